The five setting accessors on the sicbo game (banker6, commission, betting unit, start position, step length) each repeat the same JSON parse, lookup and write-back code. Adding a setting means copying about twenty-five lines, and the copies have already drifted: some go through getSetting or setSetting and others use the field, and each key is spelled twice. I want the accessors rebuilt on one shared read and write path, with each key named once. Keys, defaults, stored text and the handling of blank or invalid setting text must stay exactly as they are today.

Today every setting getter does the same thing. It checks that `setting` is not null, parses it with `new JSONObject(setting)`, reads one key and returns the value. Any exception at all, whether from parsing, a missing key or a failed cast, is swallowed, and a fixed default comes back. The string getters cast the result of `get(key)` to String. The int getters call `getInt(key)`. Each setter makes a fresh JSONObject when the text is null or blank, or parses the existing text otherwise. It puts one key, writes the object back as a string, and swallows a JSONException, which leaves the old text in place.

The logic is simple, but it is written out five times for getters and five times for setters. Each key string appears twice, once in the getter and once in the setter. A typo in either copy would silently break the round trip: the setter would write one key and the getter would look for another, and the getter would return its default forever without any error. The copies have also drifted in small ways. `setSettingStartPosition` assigns through `setSetting(...)` while the other setters assign the field. `getSettingStepLength` reads through `getSetting()` while the other getters read the field. The comments on those two methods explain that the difference means nothing. This is the kind of spread-out sameness that makes the next setting painful to add.

I plan three private helpers. `readSettingString(key, defaultValue)` keeps the string getters' exact shape: the null check, the parse, `(String) settingJsonObject.get(key)`, `catch (Exception e)` and the default. `readSettingInt(key, defaultValue)` does the same with `getInt(key)`. `writeSetting(key, value)` picks a new or parsed JSONObject by the same `setting == null || setting.trim().length() == 0` test, calls `put(key, value)`, stores `toString()`, and catches JSONException as before. Each public accessor becomes a one-line call with its own key and default. The signatures, parameter types and return types stay as they are.

The keys move into private static final String constants next to `serialVersionUID`: `SETTING_BANKER6`, `SETTING_COMMISSION`, `SETTING_BETTING_UNIT`, `SETTING_START_POSITION` and `SETTING_STEP_LENGTH`, holding the same texts "banker6", "commission", "betting_unit", "start_position" and "step_length". The getter and setter of each pair then share one name, so they cannot disagree. The stored JSON keys do not change, so text already saved in a database still reads back the same. That matters because the setting text is persisted, and changing its format is not acceptable.

I weighed a single generic getter that returns Object and lets each caller cast. That would move the cast and the int parsing out to every call site and reopen the chance of mismatch there. Two typed readers match what the class actually needs today: string settings cast with `(String)` and int settings read with `getInt`. They keep the failure behaviour inside one try block each. I also weighed a small cache of the parsed JSONObject. The getters re-parse on every call, and the class comment documents exactly that. Callers can also replace the text with `setSetting` at any time, so a cache would need invalidation, and that is not what this work is about.

The write helper takes Object as its value. That matters for the overloads. The original string setters call `put(String, String)`, which already resolves to `put(String, Object)`. The int setters call `put(String, int)`, which boxes the value and stores an Integer. Passing the int through `writeSetting` boxes it at the call, so the stored value is the same Integer and `toString()` emits the same digits. A null string value also goes through `put(String, Object)` just as before, so whatever that does with null today, such as dropping the key, it still does.

Here is an example with the present lines. With `setting` null, `setSettingStartPosition(3)` produces {"start_position":3}, and `setSettingBanker6("Y")` then parses that text and adds the second key. `getSettingBanker6()` returns "Y", `getSettingStartPosition()` returns 3 and `getSettingStepLength()` returns 9. With the new lines each of those calls goes through the helpers and gives exactly the same text and values, because the helpers run the same statements in the same order.

A second example covers the failure paths. If `setting` holds the text abc, every getter throws inside the try and returns its default: "N", "Y", 1, 7 or 9. Every setter throws while parsing and leaves abc in place. If `setting` is a blank string, the getters still fail to parse and return defaults, while the setters treat it as empty and start a new object. The helpers keep both checks exactly as written: the getters test only for null and the setters test for null or blank. So these asymmetric outcomes are unchanged.

The betting unit keeps its quirk. `setSettingBettingUnit` takes a String and stores it as a JSON string, and `getSettingBettingUnit` reads it with `getInt`, which presumably converts a numeric string as it does today. Its comment stays and stays true, because the value is still stored as the string passed in. A banker6 value stored as a number rather than a string still fails the cast in the string reader and falls back to "N", just as before.

One difference is observable in principle. `setSettingStartPosition` no longer calls `setSetting`, and `getSettingStepLength` no longer calls `getSetting`. Like every other accessor, they now go straight to the field through the helpers. For the class as written both routes reach the same field, so nothing changes. A subclass that overrides `getSetting` or `setSetting` would see those two accessors stop calling its override. I know of no such subclass, and the task already names this. I remove the two comments that explained the old indirection, because they would now be false.

The comment that documented the parse-and-put rules in `setSettingBanker6` moves onto `writeSetting`, where it now covers every setter. The fallback comments on the getters shrink to one line each, naming only their default, with the shared rules documented once on the readers. The javadoc on the `setting` field is still accurate as it stands: the getters return defaults for null or blank text, and the first setter creates a new object.

No import changes are needed. The helpers use only JSONObject and JSONException, which the file already imports, and the class keeps catching JSONException where it did. The new members are all private, so nothing outside the class can start depending on them, and no public name changes.

A test should pin down the round trip for every pair: set, then get, then check the value. It should check that each setter keeps the keys written by the others, so that setting step length 5 after banker6 "Y" leaves both present. It should also cover the defaults for null, blank and invalid text, and check that an invalid text stays unchanged after any setter. It should assert the exact JSON of a single-key object, such as {"step_length":5}, so that any change in stored format shows up. A betting unit set as "4" should read back as 4.

The rest of the class, the run grouping, the chart series and the dice tally, does not touch `setting`. It is deliberately outside this work. Keeping the change confined to the accessor block and the key constants keeps it easy to review as a pure restructuring with identical behaviour.

@@ -27,6 +27,13 @@
 public class SicboTableGame extends ComponentPojo implements Serializable {
     
     private static final long serialVersionUID = -8679027159333397779L;
+    // Keys of the JSON object held in setting. Each getter and setter pair reads and writes the
+    // same key through these names.
+    private static final String SETTING_BANKER6 = "banker6";
+    private static final String SETTING_COMMISSION = "commission";
+    private static final String SETTING_BETTING_UNIT = "betting_unit";
+    private static final String SETTING_START_POSITION = "start_position";
+    private static final String SETTING_STEP_LENGTH = "step_length";
     private String model;
     private Long bigCount;
     private Long smallCount;
@@ -156,150 +163,96 @@
     }
 
     public String getSettingBanker6() {
+        // Falls back to N.
+        return readSettingString(SETTING_BANKER6, "N");
+    }
+    
+    public void setSettingBanker6(String banker6) {
+        writeSetting(SETTING_BANKER6, banker6);
+    }
+    
+    public String getSettingCommission() {
+        // Falls back to Y.
+        return readSettingString(SETTING_COMMISSION, "Y");
+    }
+    
+    public void setSettingCommission(String commission) {
+        writeSetting(SETTING_COMMISSION, commission);
+    }
+    
+    public int getSettingBettingUnit() {
+        // Falls back to 1.
+        return readSettingInt(SETTING_BETTING_UNIT, 1);
+    }
+    
+    public void setSettingBettingUnit(String bettingUnit) {
+        // The value is stored as the string passed in, and the getter reads it back through
+        // getInt.
+        writeSetting(SETTING_BETTING_UNIT, bettingUnit);
+    }
+    
+    public int getSettingStartPosition() {
+        // Falls back to 7.
+        return readSettingInt(SETTING_START_POSITION, 7);
+    }
+    
+    public void setSettingStartPosition(int startPosition) {
+        writeSetting(SETTING_START_POSITION, startPosition);
+    }
+    
+    public int getSettingStepLength() {
+        // Falls back to 9.
+        return readSettingInt(SETTING_STEP_LENGTH, 9);
+    }
+    
+    public void setSettingStepLength(int stepLength) {
+        writeSetting(SETTING_STEP_LENGTH, stepLength);
+    }
+    
+    /**
+     * Reads one string value from setting. Null or unparsable text, a missing key, or a value
+     * that fails the String cast all give defaultValue.
+     */
+    private String readSettingString(String key, String defaultValue) {
         if(setting != null) {
             try {
                 JSONObject settingJsonObject = new JSONObject(setting);
-                // Unparsable text, a missing banker6 key, or a non-string value failing the cast
-                // all fall through to the default N.
-                return (String) settingJsonObject.get("banker6");
+                return (String) settingJsonObject.get(key);
             } catch (Exception e) {
             }
         }
-        return "N";
-    }
-    
-    public void setSettingBanker6(String banker6) {
-        JSONObject newJsonObject;
-        try {
-            // Null or blank text starts a new object. Otherwise the existing keys are parsed and
-            // kept. Invalid existing JSON is swallowed and leaves setting unchanged.
-            if(setting == null || setting.trim().length() == 0) {
-                newJsonObject = new JSONObject();
-                newJsonObject.put("banker6", banker6);
-                setting = newJsonObject.toString();
-            } else {
-                newJsonObject = new JSONObject(setting);
-                newJsonObject.put("banker6", banker6);
-                setting = newJsonObject.toString();
-            }
-        } catch (JSONException ex) {
-        }
-    }
-    
-    public String getSettingCommission() {
+        return defaultValue;
+    }
+    
+    /**
+     * Reads one int value from setting through getInt. Null or unparsable text, a missing key, or
+     * a value getInt cannot read all give defaultValue.
+     */
+    private int readSettingInt(String key, int defaultValue) {
         if(setting != null) {
             try {
                 JSONObject settingJsonObject = new JSONObject(setting);
-                return (String) settingJsonObject.get("commission");
+                return settingJsonObject.getInt(key);
             } catch (Exception e) {
             }
         }
-        return "Y";
-    }
-    
-    public void setSettingCommission(String commission) {
+        return defaultValue;
+    }
+    
+    /**
+     * Puts one key into setting and keeps the other keys. Null or blank text starts a new object.
+     * Invalid existing JSON is swallowed and leaves setting unchanged.
+     */
+    private void writeSetting(String key, Object value) {
         JSONObject newJsonObject;
         try {
             if(setting == null || setting.trim().length() == 0) {
                 newJsonObject = new JSONObject();
-                newJsonObject.put("commission", commission);
-                setting = newJsonObject.toString();
             } else {
                 newJsonObject = new JSONObject(setting);
-                newJsonObject.put("commission", commission);
-                setting = newJsonObject.toString();
-            }
-        } catch (JSONException ex) {
-        }
-    }
-    
-    public int getSettingBettingUnit() {
-        if(setting != null) {
-            try {
-                JSONObject settingJsonObject = new JSONObject(setting);
-                // A missing key or a value getInt cannot read gives the default 1.
-                return settingJsonObject.getInt("betting_unit");
-            } catch (Exception e) {
-            }
-        }
-        return 1;
-    }
-    
-    public void setSettingBettingUnit(String bettingUnit) {
-        JSONObject newJsonObject;
-        try {
-            if(setting == null || setting.trim().length() == 0) {
-                newJsonObject = new JSONObject();
-                // The value is stored as the string passed in, and the getter reads it back
-                // through getInt.
-                newJsonObject.put("betting_unit", bettingUnit);
-                setting = newJsonObject.toString();
-            } else {
-                newJsonObject = new JSONObject(setting);
-                newJsonObject.put("betting_unit", bettingUnit);
-                setting = newJsonObject.toString();
-            }
-        } catch (JSONException ex) {
-        }
-    }
-    
-    public int getSettingStartPosition() {
-        if(setting != null) {
-            try {
-                JSONObject settingJsonObject = new JSONObject(setting);
-                // Falls back to 7 when the key is absent, the value is unreadable or the text is
-                // not JSON.
-                return settingJsonObject.getInt("start_position");
-            } catch (Exception e) {
-            }
-        }
-        
-        return 7;
-    }
-    
-    public void setSettingStartPosition(int startPosition) {
-        JSONObject newJsonObject;
-        try {
-            if(setting == null || setting.trim().length() == 0) {
-                newJsonObject = new JSONObject();
-                newJsonObject.put("start_position", startPosition);
-                // Goes through setSetting, which assigns the same field that the other setters
-                // write directly.
-                setSetting(newJsonObject.toString());
-            } else {
-                newJsonObject = new JSONObject(setting);
-                newJsonObject.put("start_position", startPosition);
-                setSetting(newJsonObject.toString());
-            }
-        } catch (JSONException ex) {
-        }
-    }
-    
-    public int getSettingStepLength() {
-        if(getSetting() != null) {
-            try {
-                JSONObject settingJsonObject = new JSONObject(getSetting());
-                // Falls back to 9 on any parse or lookup failure. getSetting reads the same field
-                // the other getters use directly.
-                return settingJsonObject.getInt("step_length");
-            } catch (Exception e) {
-            }
-        }
-        return 9;
-    }
-    
-    public void setSettingStepLength(int stepLength) {
-        JSONObject newJsonObject;
-        try {
-            if(setting == null || setting.trim().length() == 0) {
-                newJsonObject = new JSONObject();
-                newJsonObject.put("step_length", stepLength);
-                setting = newJsonObject.toString();
-            } else {
-                newJsonObject = new JSONObject(setting);
-                newJsonObject.put("step_length", stepLength);
-                setting = newJsonObject.toString();
-            }
+            }
+            newJsonObject.put(key, value);
+            setting = newJsonObject.toString();
         } catch (JSONException ex) {
         }
     }
